A "not modified" answer to a contacts request says only that the contacts we already hold are still good, but the object gives no way to say which contacts those are. Code that receives one has to carry the held list separately. Let an answer optionally hold the contacts it confirms, both when built directly and when its body is read, and let callers get them back, or null if none were given. Confirming an earlier "not modified" answer should lead to the contacts behind it. The printed text should name the kind of contacts held. Encoded bytes, sizes and plain answers must stay as they are.

The class stands for the reply that means "what you have is current". Today it has one constructor, which takes nothing, and its comment says there are no fields to set. That is right for the wire, but it leaves the object mute on the client side: an instance confirms some contacts, and nothing on it says which. Whoever passes the answer along has to pass the held list beside it and keep the two matched.

The need comes from mixing up two things, what the server sends and what the object may know. The body is empty by protocol and has to remain so. Nothing in that stops the Java object from carrying a reference that only the client uses. So I want one optional private field of type TLContacts, set at construction and never changed afterwards, with a getter named getConfirmed. Making it final keeps an answer safe to hand around, because what it confirms cannot be swapped later.

I considered a static helper that takes a received result and a held one and picks between them. It would be smaller, but the caller would still have to keep both values until the moment of the call, which is the awkward part to begin with. A setter would also work, yet it would make a simple value mutable. A second constructor fits better: a caller who knows the held contacts supplies them once, and everything downstream receives a single object.

Null needs a clear meaning, because on a first request there may be nothing held. I let the new constructor accept null and treat it as "no contacts given", the same state the plain constructor yields. The plain constructor then simply delegates with null, so there is one path that assigns the field. Throwing on null would force a branch on callers for a perfectly ordinary situation, and the getter's comment states that null is a possible result.

The less obvious case is repetition. A client that polls could get one "not modified" answer, keep it as its latest result, and then get another. If the second simply stored the first, the getter would return an object with no contacts of its own, and a long run of polls would build a chain of answers each holding the previous one. So when the argument is itself a TLContactsNotModified, the constructor takes that object's confirmed contacts in its place. Every instance is built through this constructor, so a single step is enough, and no loop is needed.

Take a held list L of some other TLContacts subtype. Today new TLContactsNotModified() is all one can write, and L has to travel separately. With the new constructor, a first answer built with L returns L from getConfirmed, and a second answer built with the first also returns L, not the first answer. If the first was built plainly, the second returns null, which is honest, since nobody ever supplied a list.

Reading needs the same option. The present readBody consumes nothing and returns a new plain instance, and I leave it as it is. I add an overload that also takes the held contacts and passes them to the new constructor. The program registers BareCodec.instance under this constructor ID in the parent type's map, and that shared codec cannot know what any one caller holds, so results decoded that way stay plain. Code that goes through that route can construct an answer with its held contacts once it sees the type. I prefer this to a codec object that carries a list, because a shared codec should stay free of per-request state.

Encoding has to ignore the new field altogether. writeBody asks ensureCapacity for the size reported by bodySize and writes nothing more, and bodySize returns 0. Neither statement changes. For the answer holding L, bodySize is still 0 and the body is still empty, just as for a plain one. I do extend the comments there, because a later reader who finds a field on the class might well think that leaving it out of the encoding is an oversight.

toString is the one existing output that can differ, and only for answers that hold something. With a hash code of 12345 a plain answer prints TLContactsNotModified{12345}[# followed by the hex ID and a closing bracket, and it will keep printing exactly that. An answer holding L prints the same text followed by " confirms " and the simple class name of L. I stop at the class name because printing the contacts themselves could flood a log line and put personal data in it.

There is a modest cost. An answer that holds contacts keeps them reachable for as long as it lives. Since the caller holds them anyway, and earlier answers are unwrapped and not retained, I think that is acceptable. The object copies nothing, so if the held TLContacts can be changed, those changes show through the getter. The comments at the top of the file, on the constructor and in toString all speak of having no fields, so they need rewording to say that this is true of the wire.

Tests should pin the boundary between local and encoded state. A plain answer and one holding contacts must encode to identical bytes, boxed and bare, and report equal sizes. The getter should return the very same object that was given, null for the plain constructor and for an explicit null, and the underlying contacts when given an earlier answer. The new readBody overload should return an answer holding the supplied contacts and leave the stream position alone. A final check should confirm that the plain text form has no suffix.

@@ -1,8 +1,11 @@
 /*
- * Represents a contacts result that carries no fields and therefore has an empty bare body. Only
- * the boxed form, produced by BoxedCodec through CONSTRUCTOR_ID, distinguishes it on the wire. The
- * parent's discriminated codec maps that ID to BareCodec. readBody then builds a fresh instance
+ * Represents a contacts result that carries no fields on the wire and therefore has an empty bare
+ * body. Only the boxed form, produced by BoxedCodec through CONSTRUCTOR_ID, distinguishes it there.
+ * The parent's discriminated codec maps that ID to BareCodec. readBody then builds a fresh instance
  * without consuming any bytes.
+ *
+ * An instance may also hold the contacts that the answer confirms. That reference is local to the
+ * client: it is never encoded and never counted in a size.
  */
 package com.cyroro.im.java.tl.api.models.contacts;
 
@@ -12,10 +15,36 @@
 
 public final class TLContactsNotModified extends TLContacts {
 
+    /** The contacts that this answer confirms, or null when none were given. Never encoded. */
+    private final TLContacts confirmed;
+
     /**
-     * With no fields to set, this constructor is the only one.
+     * Creates a plain answer, which does not say which contacts it confirms.
      */
     public TLContactsNotModified() {
+        this(null);
+    }
+
+    /**
+     * Creates an answer that holds the contacts it confirms. If those are themselves a "not
+     * modified" answer, the contacts behind it are taken, so repeated answers form no chain.
+     *
+     * @param confirmed the contacts the caller already holds, or null if there are none
+     */
+    public TLContactsNotModified(TLContacts confirmed) {
+        if (confirmed instanceof TLContactsNotModified) {
+            this.confirmed = ((TLContactsNotModified) confirmed).confirmed;
+        } else {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * Returns the contacts that this answer confirms, or null when none were given. The result is
+     * never itself a "not modified" answer.
+     */
+    public final TLContacts getConfirmed() {
+        return confirmed;
     }
 
     @Override
@@ -43,10 +72,14 @@
 
     @Override
     public String toString() {
-        // There are no fields, so the output is only the class name, the hash code and the
-        // constructor ID in hex.
-        return "TLContactsNotModified{" + hashCode() + "}" + "[#" +
+        // The output is the class name, the hash code and the constructor ID in hex. Confirmed
+        // contacts add only their own class name, since their full text could be very long.
+        String text = "TLContactsNotModified{" + hashCode() + "}" + "[#" +
                 Integer.toHexString(CONSTRUCTOR_ID) + "]";
+        if (confirmed == null) {
+            return text;
+        }
+        return text + " confirms " + confirmed.getClass().getSimpleName();
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLContactsNotModified> {
@@ -86,15 +119,22 @@
             return new TLContactsNotModified();
         }
 
+        public TLContactsNotModified readBody(Reader stream, TLContacts confirmed) {
+            // Like the plain form, this consumes nothing. The contacts come from the caller, who
+            // already holds them, and not from the stream.
+            return new TLContactsNotModified(confirmed);
+        }
+
         public void writeBody(Writer stream, TLContactsNotModified r) {
             // ensureCapacity is called with a size of 0, and nothing follows it, since there is no
-            // body to write.
+            // body to write. Confirmed contacts are local, so an answer that holds them is encoded
+            // exactly like one that does not.
             ensureCapacity(stream, bodySize(r));
         }
 
         public int bodySize(TLContactsNotModified r) {
             // The bare body is always zero bytes long, so the size of the boxed form comes only
-            // from what BoxedCodec adds.
+            // from what BoxedCodec adds. Confirmed contacts are not encoded and do not count.
             return 0;
         }
     }
